When the "next" button is pressed on the shop configuration screen for NORMAL, RENEWALFEE_CHECK or RENEWALFEE_REJECT applications, a shop with missing details only produces a generic prompt such as "请完善信息！" or "请输入开通时长！". The prompt does not say which shop caused it. With several shops in the list, the agent has to check every entry to find the broken one. The prompt should name the first failing shop by its position in the list, and by its name when it has one. The existing checks, their order and the submission path must stay as they are.

For the three renewal-related statuses, the click handler first refuses an empty list. It then calls validateShops on the adapter's ShopVO list up to two times. A result of 1 shows "请完善信息！", a result of 2 shows "请输入开通时长！", and anything else sends the list as JSON through presenter.updateShopStatus. validateShops walks the list in order and stops at the first shop that fails. It returns 1 when the name, open time or expire time is null or empty, 2 when timeLength is null, empty or "0", and 0 when every shop passes.

The weakness is that the loop knows exactly which shop failed and then drops that knowledge. It returns only the failure code, so the message cannot point at anything. On a list of five shops, the agent gets the same sentence whether the first or the fifth entry is incomplete. The handler also runs the whole walk twice when the first result is not 1, which is harmless but wasteful, and it reads oddly.

I want the walk to report a position. I will pull the per-shop checks out of the loop into a private validateShop(ShopVO) that returns 0, 1 or 2 with the same conditions in the same order. A private findInvalidShop(List<ShopVO>) will return the index of the first shop whose code is not 0, or -1 when none fails. validateShops stays public with its signature and its results unchanged, because something else may call it. It becomes a thin wrapper: 0 when findInvalidShop gives -1, otherwise the code of the shop at that index. This is the same first-failure-in-list-order rule as today, so a shop missing both its name and its timeLength still yields 1.

I considered a second option. validateShops could return a richer value, or write the failing index into a field. A field would tie validation to activity state, and changing the return type would break the public method. Keeping an index finder next to the old method keeps both uses clean. The click handler can then run the walk once, fetch the failing ShopVO by index, and ask validateShop for its code to pick the message.

The message text comes from a small private describeShop(int, ShopVO) helper. It builds "第N个店铺" with N as the one-based position. It appends the shop name in full-width parentheses when shopName is neither null nor empty, and ends with "：". The existing sentence goes on the end. The name is optional because a code-1 failure can be caused by a missing name, and "（null）" or "（）" would be worse than nothing.

Two examples make the difference concrete. First, a list holds a complete shop with timeLength "3" followed by a shop named 店B with timeLength "0". Today the user sees "请输入开通时长！". Afterwards the prompt reads "第2个店铺（店B）：请输入开通时长！". Second, a single shop has an empty shopName. Today it gives "请完善信息！", and afterwards "第1个店铺：请完善信息！". A list where every shop passes still goes straight to updateShopStatus with the same Gson JSON of the adapter's list, and the empty-list check still shows "至少开通一个店铺！" before any validation.

On edge cases: findInvalidShop returns -1 for an empty list, just as validateShops returns 0 for one. The size check in front of it therefore still matters, and the comment that explains it has to be reworded to mention the new finder. In the handler I read getShopVOs once into a local list and use that same list for validation and for the JSON. That matches the old behaviour as long as the adapter hands back its live list, which it probably does. Indexing with get is fine for any List implementation at the sizes this screen deals with. The branch for other statuses, which forwards the shops to CardShowStoreInfoActivity without validation, is untouched, and so is stopRefresh.

Some comments become inaccurate and need mending. The class header says the edited entries are validated and sent. I will add that a failing shop is named in the prompt. The comment in the handler that says validateShops may run twice must go and describe the single pass. The javadoc of validateShops should say that it reports only the code of the first failing shop, and that the per-shop rules live in the new helper.

A test should fix the mapping from inputs to both the code and the index. An empty list gives -1 and 0. A fully valid list gives -1 and 0. A list whose second shop has timeLength "0" gives index 1 and code 2. A shop with an empty openTime and a null timeLength gives code 1, not 2. For the message, a named shop at index 1 should produce "第2个店铺（店B）：". An unnamed shop at index 0 should produce "第1个店铺：".

Nothing changes for callers that open this screen. They still pass customerNum and declare_status as before, and they get the same screen and the same navigation. The only difference anyone notices is the more specific error text on a failed validation.

@@ -2,7 +2,9 @@
  * Shows a customer's shops in a list with a footer "next" button and moves the card application
  * forward along a path set by the declare_status extra. NORMAL, RENEWALFEE_CHECK and
  * RENEWALFEE_REJECT load shop details; on next, the edited shop entries are validated and sent
- * through updateShopStatus. Any other status loads shop info, and next passes the shops on to
+ * through updateShopStatus, and the first shop that fails validation is named in the prompt by
+ * its position and, when it has one, its name. Any other status loads shop info, and next passes
+ * the shops on to
  * CardShowStoreInfoActivity. The presenter answers through showShopsInfo and stopRefresh, and
  * stopRefresh opens CardFeeBasedActivity.
  */
@@ -94,18 +96,24 @@
     public void onClick(View view) {
         //切换状态 保存信息
         if ("NORMAL".equals(declareStatus) || "RENEWALFEE_CHECK".equals(declareStatus) || "RENEWALFEE_REJECT".equals(declareStatus)) {
-            // An empty list is refused before validation, because validateShops returns 0 for an
-            // empty list.
+            // An empty list is refused before validation, because findInvalidShop finds no
+            // failing shop in an empty list.
             if (storeAdapter.getShopVOs().size() > 0) {
-                // validateShops may run twice here. Code 1 stops with a prompt to complete the
-                // shop details, code 2 with a prompt for the opening duration. Only 0 reaches
-                // updateShopStatus.
-                if (validateShops(storeAdapter.getShopVOs()) == 1) {
-                    showError("请完善信息！");
-                } else if (validateShops(storeAdapter.getShopVOs()) == 2) {
-                    showError("请输入开通时长！");
+                // The shops are checked once, in list order. The first failing shop stops the
+                // submission with a prompt that names its position (and its name when it has
+                // one): code 1 asks to complete the shop details, code 2 for the opening
+                // duration. Only a list without a failing shop reaches updateShopStatus.
+                List<ShopVO> shopVOs = storeAdapter.getShopVOs();
+                int invalidIndex = findInvalidShop(shopVOs);
+                if (invalidIndex < 0) {
+                    presenter.updateShopStatus(customerNum, new Gson().toJson(shopVOs));
                 } else {
-                    presenter.updateShopStatus(customerNum, new Gson().toJson(storeAdapter.getShopVOs()));
+                    ShopVO invalidShop = shopVOs.get(invalidIndex);
+                    if (validateShop(invalidShop) == 1) {
+                        showError(describeShop(invalidIndex, invalidShop) + "请完善信息！");
+                    } else {
+                        showError(describeShop(invalidIndex, invalidShop) + "请输入开通时长！");
+                    }
                 }
             } else {
                 showError("至少开通一个店铺！");
@@ -148,31 +156,58 @@
     }
 
     /**
-     * Checks shops in list order and stops at the first failing one. It returns 0 when all pass, 1
-     * when a name, open time or expire time is null or empty, and 2 when timeLength is null, empty
-     * or "0". Within one shop the checks run in that order, so a shop missing both its name and
-     * its timeLength yields 1.
+     * Checks shops in list order and stops at the first failing one. It returns 0 when all pass,
+     * otherwise the code that validateShop gives for the first failing shop: 1 when a name, open
+     * time or expire time is null or empty, and 2 when timeLength is null, empty or "0". Within
+     * one shop the checks run in that order, so a shop missing both its name and its timeLength
+     * yields 1.
      */
     public int validateShops(List<ShopVO> shopVOList) {
-        int result = 0;
-        for (ShopVO shopVO : shopVOList) {
-            if (shopVO.shopName == null || shopVO.openTime == null || shopVO.expireTime == null) {
-                result = 1;
-                break;
+        int index = findInvalidShop(shopVOList);
+        return index < 0 ? 0 : validateShop(shopVOList.get(index));
+    }
+
+    /**
+     * Returns the position of the first shop, in list order, for which validateShop is not 0, or
+     * -1 when every shop passes (including an empty list).
+     */
+    private int findInvalidShop(List<ShopVO> shopVOList) {
+        for (int i = 0; i < shopVOList.size(); i++) {
+            if (validateShop(shopVOList.get(i)) != 0) {
+                return i;
             }
-            if ("".equals(shopVO.shopName) || "".equals(shopVO.openTime) || "".equals(shopVO.expireTime)) {
-                result = 1;
-                break;
-            }
-            if (shopVO.timeLength == null || "".equals(shopVO.timeLength)) {
-                result = 2;
-                break;
-            }
-            if ("0".equals(shopVO.timeLength)) {
-                result = 2;
-                break;
-            }
-        }
-        return result;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks one shop: 1 when a name, open time or expire time is null or empty, 2 when
+     * timeLength is null, empty or "0", and 0 otherwise.
+     */
+    private int validateShop(ShopVO shopVO) {
+        if (shopVO.shopName == null || shopVO.openTime == null || shopVO.expireTime == null) {
+            return 1;
+        }
+        if ("".equals(shopVO.shopName) || "".equals(shopVO.openTime) || "".equals(shopVO.expireTime)) {
+            return 1;
+        }
+        if (shopVO.timeLength == null || "".equals(shopVO.timeLength)) {
+            return 2;
+        }
+        if ("0".equals(shopVO.timeLength)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the prompt prefix naming a shop by its 1-based position and, when it has one, its name.
+     */
+    private String describeShop(int index, ShopVO shopVO) {
+        StringBuilder builder = new StringBuilder("第").append(index + 1).append("个店铺");
+        if (shopVO.shopName != null && !"".equals(shopVO.shopName)) {
+            builder.append("（").append(shopVO.shopName).append("）");
+        }
+        return builder.append("：").toString();
     }
 }
